When a PDF message fails to load, the reader gets a short toast and is left with whatever error page the WebView draws. There is no way to try again from the message, and refreshing it does nothing. After a failure the screen should hide that page and keep our browser_error text in view, and tapping the text should try the load again. Refreshing should load the document again from its link. The toast stays. The progress bar should show as soon as a load is requested, and the old error page must not reappear while a retry runs.

The fragment asks for its document exactly once. The end of onActivityCreated calls webView.loadUrl with the prefix from Configuration.getPDFUrlWorkaround() joined to contentItem.getLinkUri(), and no other line I am touching starts a load. If that request fails because the device is offline for a moment, nothing here tries again.

The failure path is just as thin. onReceivedError asks ToastManager for a short toast with R.string.browser_error and stops there. The toast fades, and what remains is the WebView with the platform's own error page in it. onPageFinished then hides the progress bar as it would after a good load, so the two outcomes look the same to the fragment.

onRefresh is the natural hook for a second attempt, and its body is empty. It is an override, so the base class probably calls it when the user or the app asks for the message to be refreshed; when exactly that happens still has to be checked. Whatever triggers it, a PDF message ignores it today.

The first thing I need is one place that starts a load, so the first attempt, a tap and a refresh all behave alike. I move the loadUrl call into a private loadDocument and call it from onActivityCreated, after the settings and the client are in place. The address is built as before: with prefix P and link L it is still PL, on the first attempt and on every later one.

The second thing is a record of whether the load went wrong, because onPageFinished also follows a failed page and cannot tell the difference by itself. A loadFailed field does this. onReceivedError sets it, and only loadDocument clears it. Clearing it in onPageStarted looks tempting, but it would make the result depend on the order in which the platform delivers the start, error and finish callbacks for a failing page. Tying the reset to a deliberate new attempt avoids that question.

The third thing is something to look at and tap. I cannot count on the layout having a spot for an error message, and changing a layout that other message types may share is a wider change than this needs. So onCreateView wraps the inflated view in a FrameLayout and lays a TextView over its centre, hidden at first. It carries the existing browser_error string, so no new text needs translating, and the platform's rotate icon above it hints that a tap does something.

Wrapping does mean the fragment's root view is now the frame. The frame takes over the inflated view's layout parameters when there are any, so the container sizes it as it would have sized the original root, and the original fills the frame. findViewById still reaches everything inside, and the lookups in onCreateView run on the inflated view before it is wrapped. The factory that builds these fragments only calls newInstance with a message, so it is not affected.

Take a message whose link is L, opened while the host cannot be resolved. Today PL is requested, onReceivedError shows the toast, onPageFinished sets the bar to GONE, and the platform error page stays until the user leaves. With the new lines the toast still appears, but loadFailed also becomes true, the WebView becomes INVISIBLE and the error text becomes VISIBLE. onPageFinished hides the bar, sees that loadFailed is true and leaves the WebView hidden.

Now the connection returns and the user taps the text. loadDocument sets loadFailed to false, hides the text, shows the bar and requests PL again. The WebView is still INVISIBLE at this point, which is deliberate, because it may still hold the old error page. When onPageFinished arrives with loadFailed false, the bar goes and the WebView becomes VISIBLE with the document in it. If the second attempt fails too, onReceivedError puts the text back and the user can tap once more.

When nothing has failed, the reader sees little difference. The WebView is not hidden before the first load, so a page can still draw as it arrives, and setting it to VISIBLE at the end changes nothing. The one small shift is that the bar is shown from loadDocument and no longer waits for the page-start callback. I want that mainly for the retry, where the text has just vanished and the user would otherwise face an empty area until the platform reports a start.

A refresh on a document that loaded well requests it again and leaves the WebView visible meanwhile. I load the original address and do not call webView.reload(), because the current page could be one reached through a link in the document, or a failed one, and a refresh of the message should bring back the message's own PDF. The same holds for a link that fails to open: the error text appears, and a tap returns to the document. onRefresh returns early when contentItem is null or getView() is null, since it could be called without a message or outside the life of the view.

I considered retrying from onResume, so that coming back from the network settings would be enough. It would help in that one case, but it would also start loads the user did not ask for and repeat the toast on every return while offline. An explicit tap is easier to understand. I also keep the toast, because its text and timing are existing behaviour and it draws the eye at the moment of failure.

There is a limit worth knowing. The four-argument onReceivedError reports network-level failures of the main page; where the platform has the newer callback, its default implementation forwards only main-frame errors to this one, so a missing image inside a viewer page will not hide the document. An HTTP error status does not come through here at all, so a server that answers with its own error page is still shown as a loaded page, exactly as now. A refresh is the way to try again there.

A test should drive the client callbacks directly on a created fragment. After onReceivedError followed by onPageFinished, the WebView should be INVISIBLE, the error text VISIBLE and the bar GONE. After performClick on the text, the last requested address should be PL again, with the text GONE, the bar VISIBLE and the WebView still hidden until onPageFinished shows it. Two more cases are worth pinning: onRefresh after a good load requests PL a second time, and onRefresh with no message requests nothing.

@@ -3,13 +3,15 @@
  * to the prefix from Configuration.getPDFUrlWorkaround(), and the result is loaded once the
  * activity exists. JavaScript, built-in zoom, overview mode and a wide viewport are enabled first,
  * so the page fits the screen and can be zoomed. The inner Client shows the progress bar when a
- * page starts, hides it when the page finishes and shows a toast on load errors. Because it uses
- * the fragment's progressBar, onCreateView must have run before any page loads.
+ * page starts and hides it when the page finishes. On load errors it shows a toast and replaces the
+ * page with an error message; tapping that message, or refreshing, loads the PDF again. Because it
+ * uses the fragment's progressBar and errorView, onCreateView must have run before any page loads.
  */
 package com.elveto.cmsdk.push.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elveto.cmsdk.R;
 import com.elveto.cmsdk.push.RichPushMessage;
@@ -34,6 +38,15 @@
 	private WebView webView;
 
 	private ProgressBar progressBar;
+
+	/** Shown in place of the page after a failed load; tapping it loads the PDF again. */
+	private TextView errorView;
+
+	/**
+	 * True from a load error until the next call of loadDocument. onPageFinished also runs for
+	 * failed pages, so it needs this to tell them from loaded ones.
+	 */
+	private boolean loadFailed;
 
 
 	/**
@@ -56,7 +69,37 @@
 		View view = super.onCreateView(layoutInflater, container, savedInstanceState);
 		webView = (WebView) view.findViewById(R.id.html_box);
 		progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
-		return view;
+		return addErrorView(view);
+	}
+
+	/**
+	 * Wraps the inflated view in a frame, so that the error message can lie centred on top of it.
+	 * The frame takes over the layout parameters the view was inflated with.
+	 */
+	private View addErrorView(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		errorView = new TextView(getActivity());
+		errorView.setText(R.string.browser_error);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDocument();
+			}
+		});
+		frame.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		return frame;
 	}
 
 	@Override
@@ -85,6 +128,19 @@
 		// first page.
 		webView.setWebViewClient(new Client());
 
+		loadDocument();
+	}
+
+	/**
+	 * Starts loading the PDF, for the first attempt as well as for every later one. After a failure
+	 * the WebView stays hidden until the new page has finished, because it may still hold the old
+	 * error page.
+	 */
+	private void loadDocument() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
 		// The prefix and link are joined directly with no separator: prefix P and link L load the
 		// URL PL.
 		webView.loadUrl( Configuration.getPDFUrlWorkaround() + contentItem.getLinkUri() );
@@ -97,7 +153,12 @@
 
 	@Override
 	protected void onRefresh() {
-
+		// without a message there is nothing to load, without a view nowhere to show it
+		if (contentItem == null || getView() == null) {
+			return;
+		}
+
+		loadDocument();
 	}
 
 	private class Client extends WebViewClient{
@@ -109,6 +170,11 @@
 			// when the page is loaded make the
 			// progressbar disappear
 			progressBar.setVisibility(View.GONE);
+
+			// a failed page finishes too, and must stay hidden behind the error message
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// overriding url loading keeps links within
@@ -125,6 +191,11 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// try to show a toast to the user if the system is unable to load the content
 			ToastManager.getInstance().displayShortToastMessage(R.string.browser_error);
+
+			// the toast fades, so leave a message that can be tapped to try again
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			errorView.setVisibility(View.VISIBLE);
 		}
 	}
 }
